The presenter tests promise more than they check. One is named for its result reaching the view on the main thread, yet nothing looks at the thread. Nothing checks the order in which the view is called, and any text handed to the view is silently dropped, so the failure test's remark that the error is not shown that way is unproven. Only a single request to a single view is checked for a successful result. Make the tests hold all of this, including two requests under way together and repeated requests to one view, and keep every existing check.

The test called presenterResultReachesItsViewOnTheMainThread is the starting point. Its assertions look at the delivered Message, its target, the last menu in the list and the loading count. None of them asks which thread the call arrives on. The name therefore states a guarantee that the body never verifies, and a reader who trusts it believes something is covered when it is not.

The cause sits in RecordingView. It keeps the messages and two counters, and nothing else. A count says how often showLoading or hideLoading happens, but not when it happens relative to the message, nor on which thread. Whatever the tests might want to assert about delivery, the view has already thrown the evidence away by the time they run their checks.

A concrete case shows the gap. Suppose the result is handed over on a worker thread. Under the present lines messages holds one entry, hidden is 1 and loading is 1, the fields of the Message are right, and the test passes. With the new lines offMainThread holds "handleMessage", the comparison with an empty list fails, and the failure names the call that strays.

The second blind spot is showMessage, whose body is empty. The failing request case carries a comment saying that the failure comes through a toast and not through showMessage, but only the toast half is asserted. If the view were also given a text "x", today nothing would notice. With the new lines calls reads showLoading, "showMessage: x", hideLoading, which does not equal the two expected entries.

I want one record that answers all of these questions, so the view keeps the name of every call in arrival order, and separately the names of those that arrive off the main thread. A single comparison against an expected sequence then covers order, the number of calls and unwanted extras at once. The existing counters stay, because the waiting conditions read them and the loading check remains useful as it stands.

Another way would be to assert the thread directly inside handleMessage. I reject it because an AssertionError thrown there lands in whatever code is calling the view, and an asynchronous pipeline may well swallow it or turn it into an error of its own. The test would then probably time out or fail with a misleading text. Recording on arrival and asserting from the test body keeps the failure where it can be read.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread without a looper the first is null, and on a thread with its own looper it is a different object, so both count as off the main thread. This says what Android code cares about more directly than comparing thread names would.

The new lists have to survive the very mistake they are meant to catch. If a call does come from a worker while the test thread is reading, a plain ArrayList could misbehave and hide the real problem, so both are CopyOnWriteArrayList. Each method also records its call before it raises a counter or stores the message. Once a wait on hidden is satisfied on the main thread, the matching entry is already in place.

The expected sequence for a success is showLoading, handleMessage, hideLoading. The existing comment already hints at it, since it says that waiting for the message alone could read hidden before it is counted. For a failure the sequence is showLoading and then hideLoading. That also pins down that the retries stay invisible to the view: a second showLoading during a retry would add an entry and fail the comparison.

With that record available, two further cases become worth having. In the first, one presenter starts two requests back to back, each with its own view. Each view must end with its own three calls and a Message whose target is that same view. If both results went to the first view, it would hold a second handleMessage and the other would hold none, so both comparisons would fail.

The other case sends two requests one after the other to the same view. After the first, the sequence has three entries; after the second, six, the same three repeated. This shows that the loading indicator is raised and lowered anew for each request. I check the first result before sending the second request, so the case does not depend on whether a Message object is ever reused by Message.obtain.

These cases need the same menu row, the same parameter and the same result checks as the existing test. Copying them twice more would invite drift, so I move them into three small private helpers. The checks on what, arg1, target and the last menu name go over unchanged, only with an index so that the second result can be read too. The values 1, 10101010 and the menu name stay as they are.

There are limits to state. Two requests started one after the other are not guaranteed to overlap on the wire; the case only promises that neither waits for the other to be reported before it is started. I also rely on the app calling showLoading and hideLoading on the main thread, which is probably so given how the test is named. If it is not, the new check is right to expose it, because views may only be touched there.

In the two new cases the call sequence is compared before the Message is read. If hideLoading arrives without any result, the first thing that fails is then a comparison of readable call names and not an index error from an empty list. In the existing success test the wait already demands a message, so the order there matters less, and its own checks keep their place ahead of the new one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.seltevo.aac.TestBackend;
@@ -42,7 +43,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,64 +76,136 @@
          */
         int loading;
         int hidden;
+        /**
+         * Every call by name in arrival order, and those of them made off the main thread. Both
+         * lists stand writes from any thread, since a wrong thread is what the second is there for.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
         @Override
         public void showLoading() {
+            recordCall("showLoading");
             loading++;
         }
 
         @Override
         public void hideLoading() {
+            recordCall("hideLoading");
             hidden++;
         }
 
         /**
-         * Text is dropped here; the failure test reads the toast shadow instead.
+         * The text goes into the record, so a call no test expects shows up with its words.
          */
         @Override
         public void showMessage(String message) {
+            recordCall("showMessage: " + message);
         }
 
         @Override
         public void handleMessage(Message message) {
+            recordCall("handleMessage");
             messages.add(message);
         }
-    }
-
-    @Test
-    public void presenterResultReachesItsViewOnTheMainThread() {
-        // The row the backend will serve from its "menu" collection; menuType "1" is the same
-        // value the request sends below.
+
+        private void recordCall(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(call);
+            }
+        }
+
+        /** Exactly these calls came, in this order, and all of them on the main thread. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            assertEquals("calls off the main thread", Collections.emptyList(), offMainThread);
+        }
+    }
+
+    /** Adds the row the backend serves from its "menu" collection, of the type requestMenu asks for. */
+    private static void serveMenu() {
         JsonObject menu = new JsonObject();
         menu.addProperty("name", "农事日历");
         menu.addProperty("menuType", "1");
-        // The row is added before any request is made, so the reply can already hold it.
         TestBackend.start().add("menu", menu);
-        Application app = RuntimeEnvironment.getApplication();
-        // The Application is the manifest's AppApplication, which is what gives it an
-        // AppComponent.
-        assertTrue(app instanceof AppApplication);
-        // AppLifecyclesImpl ran with the Application
-        assertSame(RefWatcher.DISABLED, ArtUtils.obtainAppComponentFromContext(app).extras().get(RefWatcher.class.getName()));
-
-        RecordingView view = new RecordingView();
+    }
+
+    private static void requestMenu(UserPresenter presenter, Application app, RecordingView view) {
         MenuData.MenuParam param = new MenuData.MenuParam();
         param.menuType = "1";
-        new UserPresenter(ArtUtils.obtainAppComponentFromContext(app)).getMenuList(app, Message.obtain(view), param);
-        // Waits for both the message and the hideLoading call, because waiting for the message
-        // alone could read hidden before it is counted.
-        TestBackend.waitFor(() -> !view.messages.isEmpty() && view.hidden == 1, 10);
-
-        Message message = view.messages.get(0);
+        presenter.getMenuList(app, Message.obtain(view), param);
+    }
+
+    /** The view's message at this index is a menu result holding the row of serveMenu. */
+    private static void assertMenuResult(RecordingView view, int index) {
+        Message message = view.messages.get(index);
         assertEquals(1, message.what);
         assertEquals(10101010, message.arg1);
         // Message.obtain(view) bound the view as target, and the delivered message still carries
         // it.
         assertSame(view, message.getTarget());
         List<?> menus = (List<?>) message.obj;
-        // The row added above is expected as the last item of the returned list.
+        // The served row is expected as the last item of the returned list.
         assertEquals("农事日历", ((MenuData.MenuAuth) menus.get(menus.size() - 1)).name);
+    }
+
+    @Test
+    public void presenterResultReachesItsViewOnTheMainThread() {
+        // The row is added before any request is made, so the reply can already hold it.
+        serveMenu();
+        Application app = RuntimeEnvironment.getApplication();
+        // The Application is the manifest's AppApplication, which is what gives it an
+        // AppComponent.
+        assertTrue(app instanceof AppApplication);
+        // AppLifecyclesImpl ran with the Application
+        assertSame(RefWatcher.DISABLED, ArtUtils.obtainAppComponentFromContext(app).extras().get(RefWatcher.class.getName()));
+
+        RecordingView view = new RecordingView();
+        requestMenu(new UserPresenter(ArtUtils.obtainAppComponentFromContext(app)), app, view);
+        // Waits for both the message and the hideLoading call, because waiting for the message
+        // alone could read hidden before it is counted.
+        TestBackend.waitFor(() -> !view.messages.isEmpty() && view.hidden == 1, 10);
+
+        assertMenuResult(view, 0);
         assertEquals(1, view.loading);
+        view.assertCalls("showLoading", "handleMessage", "hideLoading");
+    }
+
+    @Test
+    public void requestsStartedTogetherEachReportToTheirOwnView() {
+        serveMenu();
+        Application app = RuntimeEnvironment.getApplication();
+        UserPresenter presenter = new UserPresenter(ArtUtils.obtainAppComponentFromContext(app));
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+        // The second request starts without waiting for the first.
+        requestMenu(presenter, app, first);
+        requestMenu(presenter, app, second);
+        TestBackend.waitFor(() -> first.hidden == 1 && second.hidden == 1, 10);
+
+        first.assertCalls("showLoading", "handleMessage", "hideLoading");
+        second.assertCalls("showLoading", "handleMessage", "hideLoading");
+        assertMenuResult(first, 0);
+        assertMenuResult(second, 0);
+    }
+
+    @Test
+    public void viewIsToldOfEachOfItsRequestsInTurn() {
+        serveMenu();
+        Application app = RuntimeEnvironment.getApplication();
+        UserPresenter presenter = new UserPresenter(ArtUtils.obtainAppComponentFromContext(app));
+        RecordingView view = new RecordingView();
+        requestMenu(presenter, app, view);
+        TestBackend.waitFor(() -> view.hidden == 1, 10);
+        view.assertCalls("showLoading", "handleMessage", "hideLoading");
+        assertMenuResult(view, 0);
+
+        requestMenu(presenter, app, view);
+        TestBackend.waitFor(() -> view.hidden == 2, 10);
+        view.assertCalls("showLoading", "handleMessage", "hideLoading",
+                "showLoading", "handleMessage", "hideLoading");
+        assertMenuResult(view, 1);
     }
 
     @Test
@@ -163,6 +239,8 @@
             assertTrue("first try and 3 retries", attempts.get() >= 4);
             // A failed request hands the view no Message.
             assertTrue(view.messages.isEmpty());
+            // The retries stay unseen: loading is shown and hidden once, with no text between.
+            view.assertCalls("showLoading", "hideLoading");
             // The failure is reported through a toast with this text, not through showMessage.
             assertEquals("请求网络超时", ShadowToast.getTextOfLatestToast());
         } finally {
